When a push notification is opened through the pop-up route and its extras contain a "page" entry that has no value, the home screen is given the four-letter text "null" as its target page. That is not a page anyone asked for. Such a notification should be treated exactly like one with no "page" entry: the home screen still opens, with an empty page. Notifications that name a real page must keep passing that text on unchanged, and title, tracking and closing behaviour should stay as they are.

The job of onSysNoticeOpened is to take the target page out of the extras and open the home screen with it. The extras arrive as a Map<String, String>, yet the page is not read from that map. The method first wraps the map in a JSONObject, asks has("page"), and then calls getString("page"). The detour looks harmless because the values are already strings, but it changes the meaning of one case: a key that is present with a null value.

On the Android versions in use now, the JSONObject constructor that copies a map turns a null value into JSONObject.NULL, a real object standing for JSON null. The key therefore exists and has returns true. getString then converts that object to text, and its text form is "null". No JSONException is raised, so the catch block never comes into play, and page ends up holding a word that looks like a legitimate target. How the home screen reacts still has to be checked, but it probably tries to interpret the text, since it is not empty.

Two inputs show the difference. With extras of page mapped to null, the present lines give page the value "null"; the new lines give it "". With extras of page mapped to "home", both give "home", because getString returns a string value as it stands and so does a plain map lookup. Extras with no page key give "" both before and after, and an empty page value also stays empty.

The smallest repair would be to add an isNull check next to has. That works, but it keeps a conversion whose only effect here is to create the problem, along with a catch for an exception that string values cannot trigger after has has succeeded. Switching to optString would not help at all, because it also turns JSONObject.NULL into "null". Reading the map directly is clearer: a missing key and a key without a value both come back as null from get, and one test covers both. The same map is already handed as it is to NgmmMessageReceiver.appPushTracker, so treating it as the source of truth fits the method.

I put the lookup in a small static method, pageOf, which returns the page text or an empty string. It is package-private so that a test in the same package can pin the rule down without depending on navigation. The call replaces the whole try block, and the comment about a printed exception goes with it because it would no longer be true. What does remain true is that navigation goes ahead when there is no page, so the new comment says that. The two org.json imports have no further purpose once the conversion is gone, and the class comment gains a sentence on how an entry without a value is treated.

There are limits I want to keep deliberate. If the value is the actual string "null", it is still passed through, since at this point it is ordinary text and I have no ground for reinterpreting it. A null map fails with a NullPointerException today inside the JSONObject constructor, which the catch does not cover, and it fails the same way with the direct lookup; whether the push SDK ever delivers one is a separate question. One side difference is that a null key elsewhere in the extras makes the constructor throw today, whereas a lookup of "page" in an ordinary HashMap does not care about it.

A test should call pageOf with a HashMap, because Map.of refuses null values and so could not express the broken case. It should assert "" for page mapped to null, "" for a map without the key, and the untouched text for a real page, including one with punctuation such as "a?b=1". The first assertion is the one that distinguishes the new behaviour from the old.

The existing test NgmmAndroidPopupActivityTest builds the activity from an Intent through Robolectric and calls create. Nothing it touches changes shape: the class, its superclass and the signature of onSysNoticeOpened are the same, so it should keep compiling and working as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a push notification opened through the push SDK's pop-up activity route. It reads the
  * target page from the extras, opens the home screen of whichever app build is running with that
- * page and the title, records tracking events, then closes itself.
+ * page and the title, records tracking events, then closes itself. A page entry that is missing or
+ * has no value counts as no page, and the home screen still opens.
  */
 package com.ralvavan.niangaomama.push;
 
@@ -15,29 +16,14 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class NgmmAndroidPopupActivity extends AndroidPopupActivity {
 
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
 
         StringBuffer map = new StringBuffer();
-        String page = "";
-        try {
-            // If reading the page fails, the exception is printed and page stays empty. Navigation
-            // still goes ahead.
-            JSONObject jsonObject = new JSONObject(extraMap);
-
-            if (jsonObject.has("page")) {
-                page = jsonObject.getString("page");
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Without a page in the extras this is empty. Navigation still goes ahead.
+        String page = pageOf(extraMap);
         // Both branches pass the same extras under the same keys. Only the home route differs for
         // the Nicobox build.
         if (AppUtils.isNicoboxApp(BaseApplication.appContext)) {
@@ -65,4 +51,19 @@
         // Finishes right away so this pass-through activity does not stay on the back stack.
         finish();
     }
+
+    /**
+     * Reads the target page straight from the extras map. Going through a JSONObject would turn an
+     * entry without a value into the text "null", which the home screen would take for a page.
+     *
+     * @param extraMap the extras delivered with the notification
+     * @return the page as it was sent, or an empty string if the entry is missing or has no value
+     */
+    static String pageOf(Map<String, String> extraMap) {
+        String page = extraMap.get("page");
+        if (page == null) {
+            return "";
+        }
+        return page;
+    }
 }
